Once a netdisk folder has been shared, the file list gives its owner no way to take it back. The long-press dialog can only share the folder or be cancelled, so the share record stays in place. From the same dialog, the owner should be able to stop sharing a folder. This must remove every share record that this user has for that path, with loading shown while it runs and a clear message for success, failure, or a folder that was not shared. Without a signed-in account, the login prompt should appear. Sharing itself must keep working as it does now.

Sharing in this list only goes one way. shareFolder looks up BdPanShares records by path and sharingUser. If it finds any, it puts a new tokenEnc and expireDate into the first one, otherwise it saves a new LCObject with path, sharingUser, tokenEnc, expireDate and a vipType of 2. Both branches only write. The dialog built in confirmShare ends with a negative button labelled 取消, which only dismisses it, so an owner who regrets a share finds nothing here that undoes it.

The natural place for the missing action is the same dialog. The comment on confirmShare says that it is reached only from folders bound with the long-press, so a folder that can be shared is also one whose share can be withdrawn. A third button fits there without a new gesture, and MaterialAlertDialogBuilder has a neutral button for this purpose. I label it 停止共享 rather than 取消共享, because the latter sits too close to 取消 and invites a wrong tap.

I could instead query on long-press whether the folder is shared and offer only the action that fits. That would put a network request before every dialog and delay sharing, which today opens at once. It would also need its own answer for a failed query. Offering both actions and letting the withdrawal report that there was nothing to withdraw is simpler, and the sharing path keeps its timing.

The withdrawal has to find exactly the records that sharing writes. If the two lookups were written separately, they could drift apart, and then a share could be created that the other function never matches. So I move the path and sharingUser conditions into createShareQuery, and both shareFolder and the new stopSharing call findInBackground on its result. The class name and the two field names stay as they are, so records saved earlier match as well.

The number of records matters. shareFolder updates t.first() and leaves any further matches alone, which is enough for renewing a share but not for ending one. Two quick shares can probably both see an empty result and both save, which leaves two records for one folder. If stopSharing deleted only the first, the folder would still have a share record after a success message. It therefore passes the whole list to LCObject.deleteAllInBackground, so one request covers them all and one outcome is reported.

LCQuery could also delete its matches directly, without handing me the list. I prefer the explicit lookup because an empty result then becomes visible. With a direct delete, an owner who taps the button on a folder that was never shared would be told that sharing had stopped, which is misleading. With the list in hand, stopSharing dismisses the loading, shows 该文件夹未共享 and returns before any delete is sent.

Take a folder with the path /Movies and one matching record. Under the present lines, the long-press leads to sharing it again, which takes the update branch and saves that record once more, or to 取消, which changes nothing. Under the new lines, 停止共享 runs the query, gets a list of one, deletes it and shows 已停止共享. If the owner does the same again, the query returns an empty list and the toast is 该文件夹未共享.

Now take the same folder with two matching records. Sharing it again behaves the same before and after: the first record gets the new tokenEnc and expireDate, and the second is untouched. Stopping the share hands both records to the delete call, so a repeated attempt finds none. This is the case that separates deleting the list from deleting its first element.

The two save calls in shareFolder each carry their own anonymous Observer, and the bodies are identical: dismiss the loading, then show 分享成功 or 分享失败. The withdrawal needs the same shape with two other texts. Writing it a third time would bury the new behaviour in repetition, so I put the shape into createShareObserver, which takes the activity and both texts. Both save branches pass the same two strings they show today, so their messages stay the same.

That observer is typed Observer<Any>. The save calls emit an LCObject, while the delete call emits a different type, and the observer looks at neither value. Since subscribe accepts an observer of any supertype of the emitted type, Observer<Any> serves all three calls. It needs no type parameter and no import for the type that the delete emits.

No token is involved in withdrawing a share. The record is identified by path and user, and nothing in it has to be renewed before it is deleted. So stopSharing does not go through BaiduAuthManager.refreshAccessToken, which the share button calls first. It does need the account, because sharingUser is part of the query. The neutral button therefore reads AccountManager.getAccount() after dismissing the dialog and calls showLoginIfNeeded() when it is null, which matches what the comment on confirmShare says about sharing.

Loading has to be balanced on every path. stopSharing shows it once before the lookup. A failed lookup dismisses it and shows 停止共享失败, an empty result dismisses it before its toast, and a delete leaves it up until createShareObserver dismisses it on either outcome. As in shareFolder, the activity comes from a safe cast, so in a context that is not a BaseMvpActivity the loading calls are skipped and the toasts still appear.

Some comments need to follow the behaviour. The file's opening comment describes sharing as a path that ends in writing a BdPanShares record, so it should also mention the deletion. The comment on confirmShare speaks only of the share choice and of a loading that lasts through the token refresh, which no longer describes the whole dialog. The public members do not change, so the loadFolder and setFolderListener calls in BaiduNetdiskFilePages compile as before. What still has to be checked is that showStyledDialog lays out a neutral button well next to the other two.

A test with a stubbed query should pin down four things for stopSharing. One match is deleted and gives the success text. Two matches are both passed to the delete. No match sends no delete and gives the not-shared text, and an error from either the lookup or the delete gives 停止共享失败, with the loading dismissed once in each case. For shareFolder, it is worth checking that both the update branch and the create branch still show 分享成功 after a save and 分享失败 after a failed one, since they now share one observer.

@@ -6,7 +6,7 @@
  * long presses and download clicks into calls to fetchFileDetail, downloadFile and downloadDetail,
  * which get a file's details from the pan API and save the file locally. Sharing runs
  * confirmShare, then a token refresh, then shareFolder, which writes a BdPanShares record through
- * LeanCloud.
+ * LeanCloud. The same dialog also leads to stopSharing, which deletes the folder's records again.
  */
 package com.jallarix.kankan.ui.view
 
@@ -226,9 +226,7 @@
             return
         }
         activity?.showLoading("")
-        LCQuery<LCObject>("BdPanShares")
-                .whereEqualTo("path", fileInfo.path)
-                .whereEqualTo("sharingUser", account.accoutId)
+        createShareQuery(fileInfo, account)
                 .findInBackground()
                 .subscribe(object : Observer<List<LCObject>> {
                     override fun onNext(t: List<LCObject>) {
@@ -236,21 +234,7 @@
                             val share = t.first()
                             share.put("tokenEnc", BaiduNetdiskShareResourcesActivity.ShareEntry.decodeToken(authInfo.accessToken))
                             share.put("expireDate", Date(authInfo.expireTime))
-                            share.saveInBackground().subscribe(object : Observer<LCObject> {
-                                override fun onNext(t: LCObject) {
-                                    activity?.dismissLoading()
-                                    ToastUtils.success(context, "分享成功").show()
-                                }
-
-                                override fun onComplete() {}
-
-                                override fun onError(e: Throwable) {
-                                    activity?.dismissLoading()
-                                    ToastUtils.error(context, "分享失败").show()
-                                }
-
-                                override fun onSubscribe(d: Disposable) {}
-                            })
+                            share.saveInBackground().subscribe(createShareObserver(activity, "分享成功", "分享失败"))
                         } else {
                             val share = LCObject("BdPanShares")
                             share.put("path", fileInfo.path)
@@ -258,21 +242,7 @@
                             share.put("tokenEnc", BaiduNetdiskShareResourcesActivity.ShareEntry.decodeToken(authInfo.accessToken))
                             share.put("expireDate", Date(authInfo.expireTime))
                             share.put("vipType", 2)
-                            share.saveInBackground().subscribe(object : Observer<LCObject> {
-                                override fun onNext(t: LCObject) {
-                                    activity?.dismissLoading()
-                                    ToastUtils.success(context, "分享成功").show()
-                                }
-
-                                override fun onComplete() {}
-
-                                override fun onError(e: Throwable) {
-                                    activity?.dismissLoading()
-                                    ToastUtils.error(context, "分享失败").show()
-                                }
-
-                                override fun onSubscribe(d: Disposable) {}
-                            })
+                            share.saveInBackground().subscribe(createShareObserver(activity, "分享成功", "分享失败"))
                         }
                     }
 
@@ -285,6 +255,63 @@
 
                     override fun onSubscribe(d: Disposable) {}
                 })
+    }
+
+    /**
+     * Deletes every BdPanShares record of the folder and user, not only the first, so no share is
+     * left behind. A folder without records only gets a toast.
+     */
+    private fun stopSharing(fileInfo: BaiduFileInfo, account: Account) {
+        val activity = context as? BaseMvpActivity<*, *>
+        activity?.showLoading("")
+        createShareQuery(fileInfo, account)
+                .findInBackground()
+                .subscribe(object : Observer<List<LCObject>> {
+                    override fun onNext(t: List<LCObject>) {
+                        if (t.isEmpty()) {
+                            activity?.dismissLoading()
+                            ToastUtils.makeText(context, "该文件夹未共享").show()
+                            return
+                        }
+                        LCObject.deleteAllInBackground(t)
+                                .subscribe(createShareObserver(activity, "已停止共享", "停止共享失败"))
+                    }
+
+                    override fun onComplete() {}
+
+                    override fun onError(e: Throwable) {
+                        activity?.dismissLoading()
+                        ToastUtils.error(context, "停止共享失败").show()
+                    }
+
+                    override fun onSubscribe(d: Disposable) {}
+                })
+    }
+
+    // shareFolder and stopSharing look records up by the same fields
+    private fun createShareQuery(fileInfo: BaiduFileInfo, account: Account): LCQuery<LCObject> {
+        return LCQuery<LCObject>("BdPanShares")
+                .whereEqualTo("path", fileInfo.path)
+                .whereEqualTo("sharingUser", account.accoutId)
+    }
+
+    // ends a save or delete of share records: hides the loading and shows the matching toast
+    private fun createShareObserver(activity: BaseMvpActivity<*, *>?, successText: String, errorText: String): Observer<Any> {
+        return object : Observer<Any> {
+            override fun onNext(t: Any) {
+                activity?.dismissLoading()
+                ToastUtils.success(context, successText).show()
+            }
+
+            override fun onComplete() {}
+
+            override fun onError(e: Throwable) {
+                activity?.dismissLoading()
+                ToastUtils.error(context, errorText).show()
+            }
+
+            override fun onSubscribe(d: Disposable) {}
+        }
     }
 
     /**
@@ -578,9 +605,10 @@
         }
 
         /**
-         * Reached only from folders bound with the long-press. Without a signed-in account the
-         * login prompt is shown instead; otherwise the loading stays up through the token refresh
-         * until createShareCallback dismisses it.
+         * Reached only from folders bound with the long-press. Offers to share the folder or to
+         * stop sharing it; without a signed-in account either choice shows the login prompt
+         * instead. For sharing, the loading stays up through the token refresh until
+         * createShareCallback dismisses it. Stopping needs no token and goes to stopSharing.
          */
         private fun confirmShare(info: BaiduFileInfo) {
             MaterialAlertDialogBuilder(context)
@@ -595,6 +623,15 @@
                         activity?.showLoading("")
                         // The token is refreshed first, so the shared one lasts as long as it can.
                         BaiduAuthManager.refreshAccessToken(list.createShareCallback(activity, info, account))
+                    }
+                }
+                .setNeutralButton("停止共享") { dialog, _ ->
+                    dialog.dismiss()
+                    val account = AccountManager.getAccount()
+                    if (account == null) {
+                        showLoginIfNeeded()
+                    } else {
+                        list.stopSharing(info, account)
                     }
                 }
                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
